The progress dialog is always placed using the menu height saved for the main beauty screen, even on screens whose menu is taller, shorter or absent. Let each dialog supply the menu height of its own screen, while those that don't keep today's placement.

When createDialog works out where to put the dialog, it takes the bottom menu height from one place first: the value saved under "BeautyMainActivity" with the key SHAREPREFERENCE_KEY_OPERATOR_MENU_HEIGHT. If that read gives 0, it falls back to R.dimen.beauty_operator_bar_height. Nothing about the screen that actually opens the dialog enters into it. The height sits beside bottomMargin and probably feeds the vertical offset with it, so a screen with a different menu gets a dialog placed for someone else's layout.

I want to move this lookup into a protected method, getOperatorMenuHeight, which createDialog calls and a subclass may override. The task object already calls owner.runTask(), so users of this class subclass it to supply the work, and one more overridable method fits that. A setter would need a sentinel for "not set" and would have to be called before startTask. Another constructor parameter would lengthen the argument list for a value most callers don't care about.

The fallback on 0 belongs inside the default method, not in createDialog. For the saved value, 0 means nothing was stored, but for a subclass 0 is a sensible answer: this screen has no menu. If the check stayed in createDialog, that answer would be replaced by the dimension resource. The method should also state that its result is in pixels, since both present sources are used as pixel heights, and a dp value would misplace the dialog.

With a saved height of 300, operatorHeight is 300 under the present lines and stays 300 for a subclass that overrides nothing. With a saved height of 0, both give the dimension resource. A subclass returning 180 gets 300 today and 180 afterwards, and one returning 0 gets exactly 0. A test should pin down the two default cases and the override returning 0, as that is the one a misplaced fallback would break. The hook runs inside createDialog, which owner.showDialog() probably reaches on the caller's thread, so an override can likely measure its own views there.

@@ -112,14 +112,7 @@
 
 
         //底部菜单高度
-        int operatorHeight = SharedPrefsHelper.getInt("BeautyMainActivity",
-                "SHAREPREFERENCE_KEY_OPERATOR_MENU_HEIGHT");
-
-        // A read of 0 means no menu height was saved, so the height falls back to the dimension
-        // resource.
-        if (operatorHeight == 0) {
-            operatorHeight = contextRef.get().getResources().getDimensionPixelSize(R.dimen.beauty_operator_bar_height);
-        }
+        int operatorHeight = getOperatorMenuHeight();
 
 
         int bottomMargin = contextRef.get().getResources().getDimensionPixelSize(R.dimen.beauty_bottom_bar_height);
@@ -138,6 +131,22 @@
         return dialog;
     }
 
+    /**
+     * Height in pixels of the bottom menu that createDialog keeps the dialog clear of. Override it
+     * on a screen whose menu differs from the main beauty screen's; 0 means there is no menu.
+     */
+    protected int getOperatorMenuHeight() {
+        int operatorHeight = SharedPrefsHelper.getInt("BeautyMainActivity",
+                "SHAREPREFERENCE_KEY_OPERATOR_MENU_HEIGHT");
+
+        // A read of 0 means no menu height was saved, so the height falls back to the dimension
+        // resource.
+        if (operatorHeight == 0) {
+            operatorHeight = contextRef.get().getResources().getDimensionPixelSize(R.dimen.beauty_operator_bar_height);
+        }
+        return operatorHeight;
+    }
+
     public void startTask() {
         new ProgressDialogTask(this).start();
     }
